An account in a widget carries a percentage amount, but code holding the account can set that amount and never read it back: the getter whose name suggests it returns the on/off flag. Every widget must also work out for itself whether to show a percentage or a balance.

Make the percentage amount readable, and let the account supply its own display text for a given locale: the percentage if the account is flagged for it, otherwise the balance with its currency. If the relevant amount is missing there should be no text, and a balance must never stand in for a missing percentage. Existing accessors and the JSON stay as they are.

The account has a boxed `percentage` field, filled from the "Percentage" key, and the comment above it admits that no getter reads it. The constructor and `setPercentage(Double)` write it and `toString` prints it, so the number arrives from the server and is then out of reach for any code that wants to draw it. The cause is a naming collision: `getPercentage` is already taken by the `isPercentage` flag and returns a `Boolean`.

That leaves a widget in an awkward spot. Take an account with the flag set to true and a percentage of 42.5. Today `getPercentage()` gives true, which tells the widget to show a percentage, and nothing then hands over the 42.5. `getValueForPercentage()` looks tempting, but it returns a different field, bound to its own value, and I would only be guessing if I derived the percentage from it and the balance.

The first thing I want is therefore a plain getter for the amount. I can't change what `getPercentage` returns, because its `Boolean` result is what callers get now, and Java does not allow a second no-argument method that differs only in return type. A new name, `getPercentageAmount`, is the compatible way out, and the comment on `getPercentage` can point to it so the next reader doesn't fall into the same trap.

The getter alone still leaves each widget to repeat the choice between the two amounts. That choice depends only on values the account already holds, so I put it here as `getBalanceText`. `PreLoginWidgets` keeps a `WidgetAccount` and has a setter for it, so the object does travel as a unit, and a method on it is easy to reach from wherever the widget is drawn. I take the locale as a parameter and don't read the device default inside a model class; this keeps the result predictable and lets the app apply its own language setting if it has one.

For the formatting I lean on `NumberFormat`. Gluing a percent sign onto a number would be shorter, but locales differ in decimal separator and in the spacing before the sign, and the percent instance already knows that. It multiplies its input by 100, so the amount has to be divided by 100 first. This rests on the server sending 42.5 for 42.5 percent and not 0.425. The field name makes that probable, yet it still has to be checked against a real response; if it turns out to be a fraction, the division and the field comment are what must change.

With the new method, that flagged account gives "42.5%" for `Locale.US`. An account with the flag false, a balance of 1234.5 and the currency "NOK" gives "1,234.50 NOK". The balance always shows two decimals so that amounts look alike from one account to the next, while the percentage shows at most one, so a round 40.0 reads as "40%".

The currency goes after the amount exactly as it was received. I considered the currency instance of `NumberFormat` with a `Currency` looked up from the string, but that lookup throws for anything that isn't a known ISO code, and a display helper shouldn't fail because a server sent a symbol or a local abbreviation. If the currency is null or empty, the amount stands alone without a trailing space.

The missing-value cases need the most care, since the amounts are boxed and may be null. A null flag counts as not set, hence `Boolean.TRUE.equals` in place of unboxing, and the account then shows its balance. When the flag is set but the percentage is null, falling back to the balance would be the obvious convenience, and I decide against it. Someone who picks percentage for a widget quite likely does so to keep the actual sum off the screen, so showing it because of a gap in the data would be the worst outcome. The method returns null there, as it does for a missing balance, and the widget can choose its own placeholder.

Nothing here touches what is read or written. Gson works from fields, and I add only methods, so the JSON keys and the stored values stay as they are. Two comments do need attention: the one on the `percentage` field, which would become false once something reads it, and the one on `getPercentage`. The header comment gets a sentence too, because the class now does a little more than hold values.

A test should pin down both examples with a fixed locale, plus a locale that uses a decimal comma to prove the argument is honoured. It should also cover a null flag with a balance present, a null and an empty currency, and a null balance. The case I care about most is a set flag with a null percentage and a non-null balance, which must give null. One assertion that `getPercentage()` still returns the flag, next to `getPercentageAmount()` returning the number, guards the two names against being mixed up later.

@@ -2,13 +2,16 @@
  * Holds the account shown in a widget as Gson reads it from the nested "WidgetAccount" JSON
  * object: name, number, balance, currency, a percentage flag with its value, a percentage amount
  * and a removed flag. InputPreLoginWidgets copies only the number, the flag and valueForPercentage
- * from it.
+ * from it. getBalanceText turns the amounts into the single text that a widget can show for the
+ * account.
  */
 package com.obledor.android.core.model.network.objects.widgets;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class WidgetAccount implements Serializable {
     private static final long serialVersionUID = 633864313004826490L;
@@ -27,8 +30,9 @@
     @SerializedName("Balance")
     private Double balance;
     /**
-     * Written by the constructor and by setPercentage(Double) and printed by toString; no getter
-     * reads it.
+     * Amount in percent, so 42.5 stands for 42.5 percent. Written by the constructor and by
+     * setPercentage(Double), read by getPercentageAmount and getBalanceText and printed by
+     * toString.
      */
     @SerializedName("Percentage")
     private Double percentage;
@@ -67,10 +71,17 @@
 
     /**
      * Returns the isPercentage flag, not the percentage amount, even though the name suggests the
-     * amount.
+     * amount. The amount comes from getPercentageAmount.
      */
     public Boolean getPercentage() {
         return isPercentage;
+    }
+
+    /**
+     * Returns the percentage amount, or null if none was received or set.
+     */
+    public Double getPercentageAmount() {
+        return percentage;
     }
 
     /**
@@ -83,6 +94,43 @@
 
     public Double getValueForPercentage() {
         return valueForPercentage;
+    }
+
+    /**
+     * Returns the text to show for the account, in the number format of the given locale: the
+     * percentage if the isPercentage flag is set, otherwise the balance followed by the currency.
+     * Gives null if the amount to show is missing; the balance never replaces a missing percentage,
+     * because an account flagged for percentage is not meant to show its balance.
+     */
+    public String getBalanceText(Locale locale) {
+        if (Boolean.TRUE.equals(isPercentage)) {
+            return formatPercentage(locale);
+        }
+        return formatBalance(locale);
+    }
+
+    private String formatPercentage(Locale locale) {
+        if (percentage == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getPercentInstance(locale);
+        format.setMaximumFractionDigits(1);
+        // The percent format multiplies by 100, but the field already holds percent.
+        return format.format(percentage / 100);
+    }
+
+    private String formatBalance(Locale locale) {
+        if (balance == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        String amount = format.format(balance);
+        if (currency == null || currency.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currency;
     }
 
     public void setAccountName(String accountName) {
